When the recharge layout and its binding drift apart, binding it reports only the first required view it cannot find. If several ids are missing or renamed, say the recharge list and the pay button, each one shows up only after the previous one is fixed and the screen is opened again. That makes layout refactors slow to untangle. Binding should instead report every missing required view in one error, in lookup order. When exactly one view is missing, the message should stay word for word what it is today so nothing that matches on it breaks.

Today bind runs its lookups inside a labelled block. Before each findViewById it stores the id in the local id, and the first null result breaks out of missingId. After the block, the stored id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block says so directly: if rbAlipay and rbWx exist but rechargeRecyclerView does not, the error names rechargeRecyclerView and the later seven lookups are skipped. The class header says the same thing, that bind throws on the first missing id.

That early exit is the whole cause. The error tells a developer about one mismatch, and nothing about the other nine ids. Several field names already differ from the ids they read (alipayRadio from rbAlipay, rechargeList from rechargeRecyclerView, payGroup from rgPayContainer, and so on), so renaming ids in the layout is an easy way to break more than one at once. Each run then reveals only the next break.

I want bind to perform all ten lookups whatever happens, remember each id that came back null, and throw once at the end with every missing name. The label and the id bookkeeping already fit this. I keep id = R.id.… before each lookup and replace each break missingId with missingIds.add(id), where missingIds is a List<Integer> created right after int id. After the tenth lookup, a single check breaks out of missingId if the list is not empty. Otherwise control reaches the existing constructor call and its LinearLayout cast unchanged.

I considered dropping the label and flattening the method. That would re-indent every lookup line for no behavioural gain. Keeping the label also keeps its meaning: leaving the block still means "some required view is missing". Only now that is decided once rather than ten times. A plain block, or an unused label, would read worse than a label that is still broken out of.

The message is built in a small private helper, missingViews, which takes the root view and the collected ids and returns the exception for bind to throw. It joins the resource names with ", " in the order the ids were added, which is the lookup order. When the list holds exactly one id, it returns the same text as today: "Missing required view with ID: " plus the name, still built with concat. When there are several, it uses the plural "Missing required views with IDs: " followed by the joined names. Keeping the singular wording intact is deliberate. Anything that greps logs or asserts on that prefix keeps working for the common single-miss case.

Take the example the old comment uses. The layout has rbAlipay and rbWx, lacks rechargeRecyclerView, and also lacks tvPay. Under the present lines, bind stops at rechargeRecyclerView, throws "Missing required view with ID: " plus that id's resource name, and never looks up tvPay. Under the new lines, all ten lookups run and missingIds holds rechargeRecyclerView's id then tvPay's id. The exception reads "Missing required views with IDs: " plus rechargeRecyclerView's resource name, ", ", and tvPay's resource name. If only rechargeRecyclerView is absent, both versions produce the identical singular message.

The success path does not change in what it does. When nothing is missing, the same ten findViewById calls run in the same order, the list stays empty, and the constructor receives the same arguments. The only extra cost is one ArrayList per bind, which is nothing next to inflation. inflate still delegates to bind exactly as before. The activity passes ActivityLiveRechargeBinding::inflate to its base class, and that signature is untouched.

One edge case does shift, and I want to name it. Each lookup assigns into a typed local such as TextView roseCountText, so a view of the wrong class under an id fails the cast at the assignment. The field doc on roseCountText already points at this for rvRoseCount. Before, a missing rbAlipay skipped that lookup entirely, so the NullPointerException won. Now every lookup runs, so a layout that both lacks rbAlipay and has a non-TextView under rvRoseCount throws ClassCastException from the rvRoseCount line before the missing-view report is built. I accept that. The layout is broken either way, and the class cast points at a real second problem. Both the roseCountText doc and the dividerLine doc stay true as written.

Comments have to follow. The block comment above the lookups currently promises that a break leaves the failing id in id and that later lookups are skipped. Both stop being true, so it becomes a description of the collecting behaviour with the same rechargeRecyclerView example. The class header's sentence about the first missing id becomes a sentence about reporting all missing ids in lookup order. The new code needs java.util.ArrayList and java.util.List, which go in as a separate java group after the existing com import.

Inside the helper I loop over the Integer list with an int loop variable named missingId, the name the old tail used for the resource name string. I call rootView.getResources().getResourceName for each id, exactly as the current tail does. An id that has no resource name would throw Resources.NotFoundException there today as well, so that path stays as it is.

A test should pin down four things. First, a layout missing exactly one id still yields the singular prefix followed by that id's resource name. Second, a layout missing two non-adjacent ids, such as rechargeRecyclerView and tvPay, yields the plural prefix with both names in lookup order, separated by ", ". Third, a complete layout binds and returns a binding whose getRoot is the inflated LinearLayout. Fourth, a layout where every id is missing lists all ten names, starting with rbAlipay and ending with viewLine.

Nothing about field names, the constructor, getRoot or the inflate overloads changes, and no exception type changes. A missing view is still a NullPointerException thrown from bind. Callers that catch or log it see richer text only when more than one view is missing.

@@ -2,9 +2,10 @@
  * Binds the recharge layout's root LinearLayout and ten child views to final fields: two radio
  * buttons in a radio group, a RecyclerView for the recharge list, a SwipeRefreshLayout and several
  * text views. inflate reads the layout resource and delegates to bind, and bind checks each child
- * id in turn before building the instance. On the first missing id, bind throws a
- * NullPointerException that carries the id's resource name. Several field names differ from the
- * ids they are read from, so the mapping lives in bind.
+ * id before building the instance. If any ids are missing, bind throws one NullPointerException
+ * that carries every missing id's resource name, in lookup order; a single missing id keeps the
+ * singular message. Several field names differ from the ids they are read from, so the mapping
+ * lives in bind.
  */
 package com.pelviza.live.blinddate.databinding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mengda.meihao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLiveRechargeBinding implements ViewBinding {
   @NonNull
@@ -123,67 +127,72 @@
   @NonNull
   public static ActivityLiveRechargeBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup, so a break leaves the failing id in it; if rbAlipay and rbWx
-    // exist but rechargeRecyclerView does not, the error names rechargeRecyclerView and the later
-    // seven lookups are skipped.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after a miss, and each missing id is collected in lookup order; if
+    // rbAlipay and rbWx exist but rechargeRecyclerView and tvPay do not, the error names both
+    // rechargeRecyclerView and tvPay instead of stopping at the first.
     missingId: {
       id = R.id.rbAlipay;
       RadioButton alipayRadio = rootView.findViewById(id);
       if (alipayRadio == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rbWx;
       RadioButton wxRadio = rootView.findViewById(id);
       if (wxRadio == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rechargeRecyclerView;
       RecyclerView rechargeList = rootView.findViewById(id);
       if (rechargeList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rgPayContainer;
       RadioGroup payGroup = rootView.findViewById(id);
       if (payGroup == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rvRoseCount;
       TextView roseCountText = rootView.findViewById(id);
       if (roseCountText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.swipeRefresh;
       SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
       if (swipeRefresh == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textPayType;
       TextView payTypeText = rootView.findViewById(id);
       if (payTypeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textRose;
       TextView roseText = rootView.findViewById(id);
       if (roseText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvPay;
       TextView payText = rootView.findViewById(id);
       if (payText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewLine;
       View dividerLine = rootView.findViewById(id);
       if (dividerLine == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -192,7 +201,23 @@
           rechargeList, payGroup, roseCountText, swipeRefresh, payTypeText, roseText, payText,
           dividerLine);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing id keeps the singular message; several are joined with ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
